When a caregiver asks for access to a caree's feature and the request goes nowhere, nothing records why. Either no caree was current, or the server answered with an error that only reached a dialog. Leave a log trail of each permission request and its outcome, so these cases can be diagnosed without changing what the user sees.

Today `requestPerm` reads the current caree again. If that caree is null, the `if (caree != null)` guard skips the whole request and nothing at all happens: the user tapped Yes in the dialog, nothing is sent, and no trace is left. When the request does go out, `onSuccessError` shows either the error description or the message in an alert and discards the other. Once the dialog is dismissed, there is no record of which permissions were asked for, for which caree, or what the server said.

I want Android's `Log`, which is part of the platform the file already builds on, with a class-level `TAG`. A `Log.w` goes on the path where the caree is gone. I turn the guard into `if (caree == null) { warn } else { ... }`, so the existing closing brace now ends the else branch. The request itself stays exactly as it is. A `Log.d` records the permissions and the caree's user id before `API.requestPermission`, and another records a successful send. A `Log.w` in `onSuccessError` writes both `getMessage()` and `getErrorDescription()`, because the alert only ever shows one of them. The alerts, `alertAndBack`, and the choice between description and message all stay as they are.

The anonymous handler now reads `requiredPerms`, so the parameter becomes `final`. The list passed in from `onItemClick` is already a final local, so callers are unaffected. `caree` is already final. For the exercise and health info tiles, the list is empty and logs as `[]`. That is useful in itself, because it shows a request with no permission names went out. The comment about a null caree now mentions the warning.

Here are two examples. Suppose a user taps Medications, chooses Yes, and the caree has been cleared in the meantime. Today that gives silence. With the change it logs the warning "Permission request [medication] not sent: no current caree". Now suppose the server returns a response with the message "Denied" and no description. The alert still shows "Denied", and the log also records the permissions, the caree id, message=Denied and errorDescription=null. A test should confirm that the alert text and the API call are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,8 @@
 
 // Home screen for caregiver
 public class HomeCaregiverFragment extends CoreFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "HomeCaregiverFragment";
+
     /**
      * Host used for care-circle navigation. It is set by the one-argument constructor, or later in
      * initializeView from the attached activity.
@@ -179,19 +182,26 @@
         builder.create().show();
     }
 
-    private void requestPerm(List<String> requiredPerms) {
+    private void requestPerm(final List<String> requiredPerms) {
         // The current caree is read again when the request is made. If it is null by then, nothing
-        // is sent.
+        // is sent and a warning records the permissions that were dropped.
         final User caree = UserManager.getCurrentCaree();
 
-        if (caree != null) {
+        if (caree == null) {
+            Log.w(TAG, "Permission request " + requiredPerms + " not sent: no current caree");
+        } else {
+            Log.d(TAG, "Requesting permissions " + requiredPerms + " for caree " + caree.getUserId());
             API.requestPermission(caree.getUserId(), requiredPerms, new APIResponseHandler<APIResponse>() {
                 @Override
                 public void onSuccess(APIResponse apiResponse) {
+                    Log.d(TAG, "Permission request " + requiredPerms + " sent for caree " + caree.getUserId());
                     alertAndBack(getString(R.string.permission_request_sent));
                 }
 
                 public void onSuccessError(APIResponse response) {
+                    Log.w(TAG, "Permission request " + requiredPerms + " for caree " + caree.getUserId()
+                            + " rejected: message=" + response.getMessage()
+                            + ", errorDescription=" + response.getErrorDescription());
                     // TextUtils.isEmpty treats null and "" alike. For example, a response with no
                     // error description but the message "Denied" alerts "Denied".
                     if (TextUtils.isEmpty(response.getErrorDescription())) {
